Every hop of the jump animation has the same shape. The actor always rises to three eighths of its own height, and on landing it always squashes to half its height. A tall card or figure therefore leaps much higher than a small one, and there is no way to ask for a gentler hop or a softer landing without copying the class.

The height of the hop and the depth of the squash should both be adjustable per action. The current look must stay the default, and a pooled action must not carry over settings from its previous use.

The `update` method splits the cycle into phases. Up to a percent of 0.25, the actor is lifted by `sin(p2*PI)*height/2f*0.75f`. From there to 0.4, `p2` runs from 1 down to 0 and back up to 1. In that phase the actor is lowered by `(1.0f-p2)*0.5f` times the same `height/2f*0.75f`, and its vertical scale is set to `p2*0.5f+0.5f`. Two magic numbers shape the whole animation. The factor `height/2f*0.75f` sets how far the actor jumps, and the `0.5f` in the second phase sets how deep it squashes. Neither can be changed from outside, so the hop is always tied to the actor's full height and always flattens it to half.

I want two options: a jump height given as a fraction of the actor's height, and a squash given as the share of the height that is pressed away at the deepest point. The jump height defaults to 0.375, because `height/2*0.75` is exactly `height*0.375`. Halving and multiplying by 0.75 give the same float result as multiplying by 0.375, since 0.375 is 3/8 and the division by 2 is exact. The squash defaults to 0.5. I keep both defaults as private constants so the field initialisers and `restart` use the same values.

The first phase becomes `sin(p2*PI)*height*jumpHeight`. In the second phase, the lowering keeps its current structure, with `0.5f` replaced by `squash` and the height factor replaced by `height*jumpHeight`. So the landing dip still scales with the hop, as it does today. I rewrite the scale as `1.0f-(1.0f-p2)*squash`. With a squash of 0.5 this is algebraically the same as `p2*0.5f+0.5f`, and it reads directly as "full height minus the squashed share". At `p2` = 0 the scale is `1-squash`, and at `p2` = 1 it is back to 1. The `sin(MathUtils.PI)` term stays as it is. It is close to zero and is not part of what I am changing.

I considered reusing the existing `amount` field, which has a getter and a setter but no reader inside the action. Its setter parameter is called `rotationAmount`, though. It carries a meaning that has nothing to do with height, and other code may already set it for some other purpose. Giving it a second meaning would be confusing and possibly breaking. Two clearly named options are better. I also considered an absolute jump height in pixels. A fraction fits better with how `begin` already captures `height` and how the current formula is expressed.

The restart handling needs care. `restart` already clears `repeat` back to -1, and its comment tells callers to configure after restarting. JumpActor takes the action from a pool, calls `restart` and then `setRepeat`. The pool's reset probably goes through `restart` as well. If I reset the new values in `restart` too, a reused action can never keep a squash or jump height from an earlier owner. This matches the existing contract for `repeat`. I extend the comment in `restart` to name the new setters, and I add a sentence to the header comment. The existing callers set neither option, so they keep the default look. GameScreensTest constructs the action with `new JumpAction()`, and the field initialisers give it the defaults without any call to `restart`.

For edge cases, a negative jump height would send the actor below its starting `y` on the way "up", so the setter treats anything below 0 as 0. With 0 the actor does not rise at all, and since the landing dip multiplies by `jumpHeight`, it does not move vertically in the squash phase either; only the scale changes. The squash is clamped to 0..1. A value above 1 would give a negative `scaleY` and mirror the actor, and a negative value would stretch it instead of squashing. With a squash of 0 the second phase leaves the scale at 1 and the lowering at 0. I add getters so the configured values can be read back, for example in a test.

Two examples at height 100. At percent 0.125 the present code lifts by 37.5. With the defaults the new code lifts by `100*0.375` = 37.5 as well. With `setJumpHeight(0.2f)` it lifts by 20. At percent 0.325, `p2` is 0, so the present code gives `scaleY` 0.5 and a lowering of about 18.75. The defaults give the same. With `setSquash(0.2f)` and the default jump height, the scale is 0.8 and the lowering is `0.2*37.5` = 7.5. I update the example comments inside `update` so they say they assume the defaults, and I show the new formula.

A test should check four things. First, a fresh action with defaults places the actor at `y+37.5` at percent 0.125 and at scale 0.5 at percent 0.325 for height 100, unchanged from today. Second, the custom values give 20 and 0.8 as above. Third, `restart` returns both options to their defaults. Fourth, out-of-range values are clamped by the setters.

@@ -2,7 +2,8 @@
  * Makes its actor hop once per cycle: in the first quarter of the duration it rises and falls on a
  * sine arc, from 0.25 to 0.4 it squashes vertically, and until 0.6 it stands at rest. From 0.6 on,
  * a remaining repeat rewinds the time to replay the cycle. begin captures the actor's size and
- * position once, so every cycle is measured from that start.
+ * position once, so every cycle is measured from that start. The height of the hop and the depth
+ * of the squash can be set; restart returns both to their defaults.
  */
 package de.teltavia.skat.actor;
 
@@ -16,24 +17,33 @@
     private float x, y;
     private int repeat = -1;
 
+    // Default lift at the top of the hop as a fraction of the actor's height (height/2*0.75).
+    private static final float DEFAULT_JUMP_HEIGHT = 0.375f;
+    // Default share of the actor's height that is squashed away at the deepest point.
+    private static final float DEFAULT_SQUASH = 0.5f;
+
+    private float jumpHeight = DEFAULT_JUMP_HEIGHT;
+    private float squash = DEFAULT_SQUASH;
+
     @Override
     protected void update (float percent) {
         // 0.0 .. 0.25 Der Bauer macht einen Sprung, Breite und Höhe bleibt unverändert
         if(percent <= 0.25f) {
-            // Example with height 100: at percent 0.125, p2 is 0.5, sin(0.5π) is 1, so the actor
-            // is lifted by 100/2*0.75 = 37.5.
+            // Example with height 100 and the default jump height: at percent 0.125, p2 is 0.5,
+            // sin(0.5π) is 1, so the actor is lifted by 100*0.375 = 37.5.
             final float p2 = percent/0.25f;
-            final float distance = MathUtils.sin(p2*MathUtils.PI)*height/2f*0.75f;
+            final float distance = MathUtils.sin(p2*MathUtils.PI)*height*jumpHeight;
             getActor().setY(y+distance);
 
             // 0.25 .. 0.4 Die Höhe wird verringert und wieder hergestellt
         } else if(percent <= 0.4f) {
-            // p2 runs 1 to 0 to 1 across this phase; at percent 0.325 it is 0, so scaleY is 0.5
-            // and, with height 100, the actor is lowered by 0.5*37.5 = 18.75.
+            // p2 runs 1 to 0 to 1 across this phase; at percent 0.325 it is 0, so with the
+            // defaults scaleY is 1-0.5 = 0.5 and, with height 100, the actor is lowered by
+            // 0.5*37.5 = 18.75.
             final float p2 = 1.0f-MathUtils.sin(((percent-0.25f)/0.15f)*MathUtils.PI);
-            final float distance = (MathUtils.sin(MathUtils.PI)-(1.0f-p2)*0.5f)*height/2f*0.75f;
+            final float distance = (MathUtils.sin(MathUtils.PI)-(1.0f-p2)*squash)*height*jumpHeight;
             getActor().setY(y+distance);
-            getActor().setScaleY(1.0f*p2*0.5f+0.5f);
+            getActor().setScaleY(1.0f-(1.0f-p2)*squash);
 
             // Der Bauer steht und sieht normal aus
         } else if(percent < 0.6f) {
@@ -52,8 +62,31 @@
     @Override
     public void restart() {
         super.restart();
-        // restart clears the repeat count, so setRepeat has to be called after restart.
+        // restart clears the repeat count and returns jump height and squash to their defaults,
+        // so setRepeat, setJumpHeight and setSquash have to be called after restart.
         repeat = -1;
+        jumpHeight = DEFAULT_JUMP_HEIGHT;
+        squash = DEFAULT_SQUASH;
+    }
+
+    public void setJumpHeight(float jumpHeight) {
+        // Lift at the top of the hop as a fraction of the actor's height; a negative value would
+        // send the actor below its start, so it is treated as 0.
+        this.jumpHeight = Math.max(0f, jumpHeight);
+    }
+
+    public float getJumpHeight() {
+        return jumpHeight;
+    }
+
+    public void setSquash(float squash) {
+        // Share of the height squashed away on landing: 0 keeps the actor unchanged, 1 flattens
+        // it completely. Values outside 0..1 would flip or stretch the actor and are clamped.
+        this.squash = MathUtils.clamp(squash, 0f, 1f);
+    }
+
+    public float getSquash() {
+        return squash;
     }
 
     public void setRepeat(int repeat) {
